A screen that opens the marketplace picker as a step in its own flow cannot do much with it today. After a successful switch the picker always launches the map animation, and the result it hands back is only the intent that started it, so the caller learns nothing about the market. Saving without a change closes the picker with no result at all. Callers should be able to ask for the animation to be skipped and to be told the mall, the ship-to country and whether a switch took place. Callers that do not ask must see no difference.

The picker behaves as a destination rather than as a question another screen can ask. Once the new config has arrived, onMallConfigLoaded builds an intent for PathAnimationActivity, sets its result, starts that activity and finishes. There is no branch around the start, so any screen that wants the user to pick a market and then carry on where they were gets an animation screen on top of it first.

The result is the second half of the problem. The call is setResult(RESULT_OK, getIntent()), which returns the caller's own launching intent. That says a switch succeeded, but not to which mall or country. A caller would have to go and read the current config for itself and hope that it is looking at the same thing the picker has just loaded.

The third gap is the save tap that changes nothing. The else branch in the click listener only calls finish(), with no result set there, so a caller using startActivityForResult gets the platform default, RESULT_CANCELED. That is the same answer it gets when the user backs out, although tapping save on the market already in force is really a confirmation. A flow that wants to move forward on confirmation cannot tell the two apart.

I want this to be opt-in. Some existing callers probably rely on the animation, and possibly on getting their own intent back, so the default route has to stay as it is. The natural place for the choice is the launching intent, because the platform keeps it when the activity is recreated, which means a rotation does not lose the option. A setter or a static flag would not survive that, or would leak from one launch to the next.

Rather than ask callers to remember a key for the request, I give them a static createIntentForResult(Context) that returns an intent with the request already in it. The request key itself can then stay private. The keys for the answers have to be public, since the caller reads them in onActivityResult: EXTRA_MALL_ID, EXTRA_SHIP_TO_COUNTRY and EXTRA_MARKET_CHANGED.

What to report needs some care. The tempting source is selectedMall and selectedCountry, the fields behind the user's choice. But in the branch where nothing is switched, the choice may be absent, or may probably differ from what is in force in a way the save check does not treat as a change. Reporting the choice there would tell the caller about a country that was never applied. I therefore report from a GMMallConfig: the freshly loaded one after a switch, and the manager's current one when nothing changes. The caller always hears what is in force.

Both routes share one private helper, setMarketResult, which takes the config and the changed flag. It reads the ids through GMUtils.getMallId and GMUtils.getShipToCountryId, which this class already uses on the same type. If the mall id is null, the helper leaves out both the mall and the country and sends only the flag. I prefer an absent extra to a made-up mall, and it also avoids asking for the country of a config that may itself be missing; whether getShipToCountryId tolerates that would have to be checked, so I do not depend on it.

The early exit in onMallConfigLoaded belongs after the Apptimize attribute is set and before the animation intent is built. The header comment describes push registration and the reset of US token services as part of handling the new config, and those must happen whoever opened the picker. Only the presentation is optional. Placing the branch any earlier would make the option skip real bookkeeping, which is not what a caller means by going without the animation.

Take a caller whose user moves from a mall with id "us" to one with id "tw", with "TW" as the loaded ship-to country. Under the present lines PathAnimationActivity starts and the caller receives RESULT_OK with its own intent, in which neither "tw" nor "TW" appears unless the caller put it there. With an intent from createIntentForResult, no animation starts and the caller receives RESULT_OK with "tw" under EXTRA_MALL_ID, "TW" under EXTRA_SHIP_TO_COUNTRY and true under EXTRA_MARKET_CHANGED.

Now take a user who opens the picker on "us" and taps save without choosing anything. Today finish() runs alone and the caller sees RESULT_CANCELED with no data. With the new request the caller sees RESULT_OK, "us", the country the current config yields, and false for the changed flag. An intent built the ordinary way still ends in the bare finish(), because the request extra defaults to false.

Backing out needs nothing new. No result is set on that path by what I add, so a caller that asked for the market still gets RESULT_CANCELED when the user leaves without saving, and that now has a clear meaning: no answer was given. A failed switch also sets no result; the header comment says the error is shown and the save text comes back, so the user can try again from the same screen.

For the data I use a fresh Intent instead of writing into getIntent(). Adding answers to the launching intent would mix the request key with the results and alter the very object the default route hands back. A caller that needs its own context across the round trip already has the request code for that.

A few comments have to follow. The header describes the animation as the only outcome, so it gains a sentence about the other route. The remark above setResult says the caller receives the launching intent, which holds only for ordinary launches once the option exists, so it is narrowed accordingly. The note in the else branch about leaving the config untouched stays true and is extended to explain the answer given there.

Tests should pin four cases: an ordinary launch with a switch still starts PathAnimationActivity and returns the launching intent; an ordinary launch saved unchanged still ends as cancelled; a requested result after a switch carries the loaded mall and country with the flag true and starts nothing; and a requested result saved unchanged carries the current market with the flag false. A fifth, with a config that yields no mall id, should check that only the flag is present. Recreating the activity before saving is worth one check too, since the option is meant to live as long as the intent does.

@@ -6,9 +6,12 @@
  * itself. When the new config arrives, onMallConfigLoaded updates push registration, resets US
  * token services when needed and launches PathAnimationActivity before finishing;
  * onMallConfigError instead shows the error and re-enables the save text.
+ * A caller that starts the picker with createIntentForResult gets no animation; the market in force
+ * is handed back to it as the activity result instead.
  */
 package com.valvilio.shopping.appsettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,28 @@
 
 public class MarketSelectActivity extends BaseSplitActionBarActivity implements
         MarketSelectFragment.MarketChoose, MallConfigUpdateListener {
+
+    /**
+     * Result extra (String): id of the mall in force when the picker closes. Like the other result
+     * extras it is only sent to callers that used createIntentForResult. It is absent when the
+     * config yields no mall id.
+     */
+    public static final String EXTRA_MALL_ID = "market_mall_id";
+    /**
+     * Result extra (String): ship-to country id that belongs to EXTRA_MALL_ID. It is absent
+     * whenever the mall id is.
+     */
+    public static final String EXTRA_SHIP_TO_COUNTRY = "market_ship_to_country";
+    /**
+     * Result extra (boolean): true if the marketplace was switched, false if the user saved
+     * without changing anything.
+     */
+    public static final String EXTRA_MARKET_CHANGED = "market_changed";
+    /**
+     * Set on the launching intent by createIntentForResult. Without it the picker plays the map
+     * animation after a switch.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     private MarketSelectFragment selectedFragment;
     /**
@@ -174,7 +199,11 @@
                     clickedView = confirmText;
                 } else {
                     // Nothing changed or nothing was selected, so the activity leaves without
-                    // touching the config.
+                    // touching the config. A caller waiting for the market is told the current
+                    // one, so that it can tell a confirmed market from a cancelled picker.
+                    if (returnsToCaller()) {
+                        setMarketResult(MallConfigManager.INSTANCE.getMallConfig(), false);
+                    }
                     finish();
                 }
             }
@@ -214,6 +243,13 @@
         // The new config's country code, lower-cased, becomes the "Marketplace" user attribute.
         Apptimize.setUserAttribute("Marketplace",
                 mallConfig.getCountryCode().toLowerCase());
+
+        // Only the animation is optional, so this comes after all the work the new config needs.
+        if (returnsToCaller()) {
+            setMarketResult(mallConfig, true);
+            finish();
+            return;
+        }
 
         Intent i = new Intent(this, PathAnimationActivity.class);
         if (animationPath != null) {
@@ -234,11 +270,42 @@
                                 GMUtils.dpToPx(animationPath.getTo().getY(), this) });
             }
         }
-        // The result is set before finish, so the caller receives RESULT_OK with this activity's
-        // own launching intent as data.
+        // The result is set before finish, so a caller that did not ask for the market receives
+        // RESULT_OK with this activity's own launching intent as data.
         setResult(RESULT_OK, getIntent());
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Creates an intent for startActivityForResult. The picker then skips the map animation and
+     * answers a save with RESULT_OK and the result extras of this class, whether or not the
+     * marketplace changed. Leaving without saving gives RESULT_CANCELED.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, MarketSelectActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Reports the market of the given config rather than the user's choice, because a choice that
+     * led to no switch is not in force.
+     */
+    private void setMarketResult(GMMallConfig config, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MARKET_CHANGED, changed);
+        String mallId = GMUtils.getMallId(config);
+        if (mallId != null) {
+            data.putExtra(EXTRA_MALL_ID, mallId);
+            data.putExtra(EXTRA_SHIP_TO_COUNTRY,
+                    GMUtils.getShipToCountryId(config));
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
